Notification channel names and descriptions are localised strings, but the app hands them to the system only once, when the process starts. If the user switches the device language while the process is alive, the system notification settings keep showing both channels in the old language until the app is killed and started again. The two channels should follow the current language as soon as the running app learns of the change. Channel ids, importance, lock screen behaviour and anything the user has customised must stay as they are, and unrelated configuration changes such as rotation should not touch the channels.

The application class creates two channels in onCreate, one through createNotificationChannel and one through createDownloadsNotificationChannel. Each function resolves its name and description with getString and passes the resulting text to NotificationManager. The system stores that text, not the resource id, so what the user reads in the notification settings is whatever language was current at that moment.

The problem follows from when those functions run. They are called from onCreate, which Android runs once per process, and nothing in the class reacts to a later configuration change. Activities are normally recreated when the language changes, so the screens switch over, while the Application object lives on and its channels keep their old text. An app that receives messages can have a long-lived process, so the mismatch can last for quite a while.

The cure for stale text is already in the platform and is noted in the existing comment: creating a channel whose id already exists only updates its name and description. Running the same creation code again after a language change is therefore enough. I do not need to delete and recreate anything, and deleting would be harmful, because it interferes with the settings the user has made for that channel.

The natural trigger is onConfigurationChanged on the Application. The framework calls it with the new configuration while the process is alive, and by then the application's own resources already resolve strings in the new language. A receiver for the locale broadcast would be the other obvious trigger, but it needs a registration and its own lifetime, and it gains little: if the process is not running, the next onCreate refreshes the channels anyway.

The callback is not specific to language. It also arrives for rotation, dark mode and font scale, and the theme applied at startup may well cause one of those itself. Calling into the notification service each time would be harmless but wasteful, since each call crosses into a system process. I therefore remember the locale list the channels were last written with, in channelLocales, and refresh only when the current list differs.

Both sides of that comparison have to come from the same source. The configuration passed to the callback holds the locale order the user chose, whereas the resources may move the best supported locale to the front of their own list. If I stored one and compared it with the other, a user with several languages could look changed on every rotation. So createNotificationChannels stores resources.configuration.locales, and onConfigurationChanged reads that same property instead of newConfig.

Take a process that starts with the locale list [en-US]. Under the present lines the downloads channel gets the English text of R.string.downloads, and after the user switches to [de-DE] the settings screen still shows that English text until a new process runs onCreate. Under the new lines onCreate stores [en-US], the callback finds [de-DE], the two lists are unequal, and both channels are written again with whatever the German resources supply.

Now take the same process and rotate the device. The callback arrives, resources.configuration.locales is still [en-US], it equals channelLocales, and no call to the notification service is made. The comparison uses LocaleList equality, which looks at the locales and their order and not at object identity, so a fresh but equal list does not trigger a refresh. A mere reordering of the user's languages does count as a difference, which is right, because it can change which translation wins.

With two callers, the present shape of the code becomes awkward. The two functions are nearly the same: each looks up two strings, picks IMPORTANCE_HIGH, builds a channel, fetches the manager and registers the channel. Having both onCreate and the callback call both functions would work, but a third channel added later could easily be wired into one place and forgotten in the other. I prefer to describe the channels once in a list, NOTIFICATION_CHANNELS, and have a single createNotificationChannels that walks it.

The one real difference between the channels has to survive that merge. The message channel sets lockscreenVisibility to VISIBILITY_PRIVATE, while the downloads channel sets nothing and keeps the system default. In ChannelSpec the visibility is therefore a nullable Int with null as its default, and buildNotificationChannel assigns it only when it is present. Giving the downloads channel an explicit value would be a silent change of behaviour, even if the value looked equivalent.

The spec holds resource ids, not resolved strings. That matters more than it seems: the list sits in the companion object and is built once, so resolved text there would freeze the language again and bring back the very fault I am fixing. Calling getString inside buildNotificationChannel means that every refresh reads the current resources. The ids ALRILIA_NOTIFICATIONS_CHANNEL_ID and ALRILIA_DOWNLOADS_CHANNEL_ID keep their exact values, because the system has saved them on devices and the code that posts notifications probably uses the same strings.

There is a small naming trap. The class already implements Configuration.Provider from WorkManager, so the simple name Configuration is taken, and onConfigurationChanged needs the Android resources class of the same name. I import that one under the alias ResourcesConfiguration, so the WorkManager property stays untouched and the override signature remains readable. The locale list needs API 24 and channels need API 26. Because the present code creates channels without a version check, no new check is needed.

The rest of the startup sequence keeps its order: the channels are still created right after injection and before initTheme. Neither creating nor refreshing them reads an injected field, so the callback adds no new dependency on injectAndroidApplication. Both onCreate and the callback run on the main thread, so channelLocales needs no synchronisation. DEFAULT_FLAGS stays public in the companion, since the web socket observer reads it from Java, and everything I add there is private.

A test should start the application in one language, deliver a configuration change to another, and check that both channels carry the new name and description under the same two ids. A second case should deliver a change that leaves the locales alone and check that the notification service is not called again. A third should pin down that only the message channel sets private lock screen visibility and that both still ask for IMPORTANCE_HIGH. It is also worth checking by hand that a channel the user has silenced stays silent after a language switch, since that promise rests on the platform.

@@ -3,13 +3,18 @@
  * own fields, creates two notification channels, and applies the saved theme, emoji support and
  * big-image loading before launching cleanup jobs. As a process lifecycle observer it opens the
  * web socket and watches connectivity when the app comes to the foreground, and undoes both when
- * the app goes to the background. Every injected field is set only by injectAndroidApplication, so
- * any code that reads them must run after that call.
+ * the app goes to the background. When the language changes while the process is alive, it writes
+ * the notification channels again so that their names match. Every injected field is set only by
+ * injectAndroidApplication, so any code that reads them must run after that call.
  */
 package com.alrilia.feature.initial
 
 import android.app.Application
-import android.content.Context
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.LocaleList
 import androidx.emoji2.text.EmojiCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -89,6 +94,13 @@
      */
     private val networkCallback = WebSocketStateObserver(this@AndroidApplication)
 
+    /**
+     * The locales the notification channels were last written with, or null before the first time.
+     * The system stores the channel texts, not their resource ids, so a change here means that the
+     * stored texts are out of date.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         // Turns crash report collection on and stores the setting
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -112,8 +124,7 @@
         // fields, so they must come after this call.
         appComponent.injectAndroidApplication(this)
 
-        createNotificationChannel()
-        createDownloadsNotificationChannel()
+        createNotificationChannels()
         initTheme()
 
         initFontEmoji()
@@ -131,6 +142,16 @@
             // runs on appScope's own dispatcher.
             val monthsAgo = DateTimeUtils.shiftToDefaultZone(15L)
             notifSyncRepository.notifDao.deleteBefore(monthsAgo)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super<Application>.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and font scale changes arrive here too; only a language change makes
+        // the channel texts stale. The locales are read from resources, as they are when stored,
+        // because resources may order them differently from newConfig.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
         }
     }
 
@@ -176,45 +197,39 @@
         setTheme(if (savedTheme == null) ThemeMode.SYSTEM else ThemeMode.valueOf(savedTheme))
     }
 
-    private fun createNotificationChannel() {
-        val name = getString(R.string.notification_channel_name)
-        val descriptionText = getString(R.string.notification_channel_description)
-        val importance = android.app.NotificationManager.IMPORTANCE_HIGH
+    /**
+     * Writes every channel in NOTIFICATION_CHANNELS with texts in the current language. Runs on
+     * each process start and again after each language change.
+     */
+    private fun createNotificationChannels() {
+        val channels = NOTIFICATION_CHANNELS.map { spec -> buildNotificationChannel(spec) }
         // Creating a channel whose id already exists only updates its name and description, so
-        // repeating this on every start keeps the user's importance settings.
-        val channel = android.app.NotificationChannel(
-            "ALRILIA_NOTIFICATIONS_CHANNEL_ID",
-            name,
-            importance
-        ).apply {
-            description = descriptionText
-            // Private visibility shows the notification on the lock screen with its content
-            // hidden.
-            lockscreenVisibility = android.app.Notification.VISIBILITY_PRIVATE
-        }
-        val notificationManager = getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as android.app.NotificationManager
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    private fun createDownloadsNotificationChannel() {
-        val name = getString(R.string.downloads)
-        val descriptionText = getString(R.string.alrilia_file_downloads)
-        val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-        // The downloads channel sets no lock screen visibility, so it keeps the system default.
-        val channel = android.app.NotificationChannel(
-            "ALRILIA_DOWNLOADS_CHANNEL_ID",
-            name,
-            importance
-        ).apply {
-            description = descriptionText
-        }
-        val notificationManager = getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as android.app.NotificationManager
-        notificationManager.createNotificationChannel(channel)
-    }
+        // repeating this keeps the user's importance settings.
+        getSystemService(NotificationManager::class.java).createNotificationChannels(channels)
+        channelLocales = resources.configuration.locales
+    }
+
+    private fun buildNotificationChannel(spec: ChannelSpec): NotificationChannel {
+        val channel = NotificationChannel(spec.id, getString(spec.nameRes), spec.importance)
+        channel.description = getString(spec.descriptionRes)
+        if (spec.lockscreenVisibility != null) {
+            channel.lockscreenVisibility = spec.lockscreenVisibility
+        }
+        return channel
+    }
+
+    /**
+     * Describes one notification channel. It holds string resource ids, not resolved texts, so
+     * that each refresh reads them in the language of that moment.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        // Null leaves the system default in place.
+        val lockscreenVisibility: Int? = null
+    )
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -223,5 +238,31 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The system saves channels and the user's settings for them under these ids, so the
+        // values must not change.
+        private const val MESSAGES_CHANNEL_ID = "ALRILIA_NOTIFICATIONS_CHANNEL_ID"
+        private const val DOWNLOADS_CHANNEL_ID = "ALRILIA_DOWNLOADS_CHANNEL_ID"
+
+        // Every channel the app owns; a channel added here is created and kept in the current
+        // language without further wiring.
+        private val NOTIFICATION_CHANNELS = listOf(
+            ChannelSpec(
+                id = MESSAGES_CHANNEL_ID,
+                nameRes = R.string.notification_channel_name,
+                descriptionRes = R.string.notification_channel_description,
+                importance = NotificationManager.IMPORTANCE_HIGH,
+                // Private visibility shows the notification on the lock screen with its content
+                // hidden.
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            ),
+            // The downloads channel sets no lock screen visibility, so it keeps the system default.
+            ChannelSpec(
+                id = DOWNLOADS_CHANNEL_ID,
+                nameRes = R.string.downloads,
+                descriptionRes = R.string.alrilia_file_downloads,
+                importance = NotificationManager.IMPORTANCE_HIGH
+            )
+        )
     }
 }
